On the add-address form, Save reports only one problem at a time, in a short toast that does not show which field it belongs to. Someone with several gaps has to press Save, fix one, and press again. An empty phone number is also likely to get the wrong-format message, because the format is checked first. One press should show on the form every field that needs attention, with the first problem still announced and the cursor put where it can be typed. Marks should go away once corrected, and a mistyped phone should be flagged on leaving it.

The save listener reads four trimmed values and runs them through a chain of five checks, each of which shows a toast and returns. That shape can only ever report one thing. The user learns about the second problem by fixing the first and pressing Save again, and the toast is gone after a moment without having pointed at any field.

A concrete case makes the cost plain. With an empty name, a phone of "123", no region and no detail, the present chain shows receiver_name_not_empty and stops. The next press, with the name filled in, should give receiver_phone_famat, then area_not_empty, then detail_address_not_empty. That is four failed presses for problems that are all known at the first one.

There is a second fault inside the chain. PhoneUtils.isValidPhone runs before TextUtils.isEmpty on the same phone value. I expect isValidPhone to return false for an empty string, though I infer that from its name and still have to check it. If so, a user who typed nothing is told the format is wrong, and the branch with receiver_phone_not_empty can never be reached. The message exists and is clearly meant for this case; only the order defeats it.

So I want one pass that judges all four values and then reports. I put the values' verdicts in an array beside an array of their fields, in the same order the chain uses now: name, phone, region, detail. A null verdict means the value is fine. The loop hands each verdict to setError, which both places a mark and, when given null, takes an old one away, so a second press never leaves a stale mark on a field that has since become valid.

I use setError because it is built into TextView, and all four fields are TextViews or EditTexts. It needs no new layout or string resources. The alternative suggested by the code is to keep toasts and join all the messages into one, but that gives a longer text that vanishes just as quickly and still does not say where to look. Separate error labels under each field would be clearer still, but they need layout work beyond this class.

The toast stays, for the first problem only. It keeps the announcement people get now, and it matters for the region in particular. receiveAddress is a plain TextView that opens the picker when tapped, so it probably never takes focus, and the platform shows the error text only on a focused view. There the user sees the icon, and the wording comes from the toast once the region is the first thing still missing.

After the toast, the cursor goes to the first failing field if it is an EditText, placed at the end of its text so a wrong phone can be corrected straight away. When the region comes first I leave focus alone. Opening the picker automatically is tempting, but a panel sliding up in reply to Save would be a surprise, and the icon sits on the very row the user has to tap.

A mark that stays while the user is typing the correction is irritating, and the platform does not promise to clear it for every kind of change, such as a paste. I therefore attach a small TextWatcher to each of the four fields that drops the mark after any text change. It works for the region too, because the picker callback calls setText on receiveAddress and that notifies watchers. Hence the callback itself needs no extra line.

The phone is the one value that can be wrong while filled in, so it is worth judging before Save. When the field loses focus and holds something, I run the same phone verdict and mark it. An empty phone is skipped at that point: passing through a field on the way to another is not a mistake, and Save will catch it. Both paths share one method, so the early mark and the one on Save cannot disagree.

These two paths also meet. If Save finds both the name and the phone wrong while the phone has focus, moving focus to the name triggers the phone's focus listener. It sets the same verdict that the loop has just set, so nothing flickers or gets lost. With an empty phone the listener does nothing, and the mark from the loop stays.

The focus listener holds the phone field in a local variable instead of reading receivePhone when it fires. The view binding sets target.receivePhone to null when it unbinds, and a focus change arriving during teardown should not run into that. The watcher gets its field through the constructor for the same reason.

EditAddressActivity and AddAddressActivity both extend this class. The former has its own initListener and its own picker callback, so whether it gains the marks probably depends on whether it calls the parent method, which I still have to check. Either way its public surface is untouched: the new methods are private, and the field names and their types remain as they are. I leave the private check out of its reach for now, since sharing it would mean altering that screen as well.

What reaches saveAddress is the same as before. The call still happens only when every value passes, with the trimmed values and the picker's province, city and district, and isDefault is still worked out from the switch just before it. For the first example the new lines mark all four fields, show receiver_name_not_empty and put the cursor in the name, all from one press. For a filled form with an empty phone they show receiver_phone_not_empty and put the cursor in the phone.

A test should pin down those two examples, checking getError on each field as well as the toast. It should also confirm that typing into a marked field clears only that field's mark, that choosing a region clears the region's mark, and that leaving the phone at "123" marks it while leaving it empty does not. Last, a form with all four values valid should have no marks and lead to exactly one saveAddress call per press.

@@ -1,8 +1,10 @@
 /*
- * Collects a recipient's name, phone, region and address detail, checks them in a fixed order and
+ * Collects a recipient's name, phone, region and address detail. Pressing save checks all of them
+ * at once and marks every field that fails; when none does, it
  * saves them through modifyAddress. initView creates and attaches the CityPicker. initListener,
  * which needs that picker, sets the default switch from the passed address count, copies picked
- * region names into fields and wires the save button. A successful save posts the new address as
+ * region names into fields, wires the save button and clears a field's mark once its text
+ * changes. A successful save posts the new address as
  * an AddressHolderBean and an AddressChangedEvent so list screens reload, then closes this screen,
  * and also AddressManagerActivity when a "from" extra was given. Subclasses add their own title
  * bar setup.
@@ -10,7 +12,9 @@
 package com.dalrotia.tikulib.view.activity.pellemex;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,14 +127,35 @@
 
         });
 
+        // A mark left by a failed save goes away as soon as its field changes. The region text is
+        // set by the picker, which notifies the watcher in the same way as typing does.
+        receiveName.addTextChangedListener(new ErrorClearingWatcher(receiveName));
+        receivePhone.addTextChangedListener(new ErrorClearingWatcher(receivePhone));
+        receiveAddress.addTextChangedListener(new ErrorClearingWatcher(receiveAddress));
+        receiveAddressDetail.addTextChangedListener(new ErrorClearingWatcher(receiveAddressDetail));
+
+        // The phone can be filled in and still be wrong, so it is also checked when the user
+        // leaves it. An empty phone is left for the save button to report.
+        // The field is kept in a local because the binding clears receivePhone on unbind.
+        final EditText phoneField = receivePhone;
+        phoneField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String phone = phoneField.getText().toString().trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phoneField.setError(phoneProblem(phone));
+            }
+        });
+
         // The keyboard is hidden first so it does not cover the picker.
         receiveAddress.setOnClickListener(v -> {
             KeyboardUtil.hideKeyboard(mActivity);
             openCityPicker();
         });
 
-        // Fields are trimmed and checked in order; the first failing check shows its message and
-        // stops the save.
+        // Fields are trimmed and checked together; any failing field is marked and stops the
+        // save.
         btnSave.setOnClickListener(v -> {
             String name = receiveName.getText().toString().trim();
             String phone = receivePhone.getText().toString().trim();
@@ -138,26 +163,7 @@
             String address = receiveAddress.getText().toString().trim();
             String addressDetail = receiveAddressDetail.getText().toString().trim();
 
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils2.showToast(getString(R.string.receiver_name_not_empty));
-                return;
-            }
-            if (!PhoneUtils.isValidPhone(phone)) {
-                ToastUtils2.showToast(getString(R.string.receiver_phone_famat));
-                return;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils2.showToast(getString(R.string.receiver_phone_not_empty));
-                return;
-            }
-
-            if (TextUtils.isEmpty(address)) {
-                ToastUtils2.showToast(getString(R.string.area_not_empty));
-                return;
-            }
-
-            if (TextUtils.isEmpty(addressDetail)) {
-                ToastUtils2.showToast(getString(R.string.detail_address_not_empty));
+            if (!markInvalidFields(name, phone, address, addressDetail)) {
                 return;
             }
             if (sbBtn.getIsOpen()) {
@@ -183,6 +189,72 @@
 
     public final void openCityPicker() {
         cityPicker.show();
+    }
+
+    /**
+     * Marks every field whose value cannot be saved and removes the mark from every other field.
+     * The first problem is also shown as a toast, and its field gets the cursor if it can be
+     * typed in.
+     *
+     * @return true when all four values can be saved
+     */
+    private boolean markInvalidFields(String name, String phone, String address, String addressDetail) {
+        // Both arrays use the same order, which also decides which problem counts as the first.
+        TextView[] fields = {receiveName, receivePhone, receiveAddress, receiveAddressDetail};
+        String[] problems = {
+                emptyProblem(name, R.string.receiver_name_not_empty),
+                phoneProblem(phone),
+                emptyProblem(address, R.string.area_not_empty),
+                emptyProblem(addressDetail, R.string.detail_address_not_empty)
+        };
+
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null problem clears a mark left by an earlier attempt.
+            fields[i].setError(problems[i]);
+            if (first < 0 && problems[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+
+        // The region is not typed in and shows only the icon, so the toast carries its message.
+        ToastUtils2.showToast(problems[first]);
+        if (fields[first] instanceof EditText) {
+            moveCursorTo((EditText) fields[first]);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given message when the value is empty, or null when it is filled in.
+     */
+    private String emptyProblem(String value, int messageId) {
+        return TextUtils.isEmpty(value) ? getString(messageId) : null;
+    }
+
+    /**
+     * Returns what is wrong with the phone, or null when it is valid. Emptiness is checked before
+     * the format, so a missing phone is not reported as a badly written one.
+     */
+    private String phoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.receiver_phone_not_empty);
+        }
+        if (!PhoneUtils.isValidPhone(phone)) {
+            return getString(R.string.receiver_phone_famat);
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field with the cursor behind its text, ready for a correction.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
@@ -239,4 +311,30 @@
             }
         });
     }
+
+    /**
+     * Removes the error mark of one field after any change of its text.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
